The navigation breadcrumb adapter can only move backwards, through truncateAfter. To open a page, callers have to add a title straight into the list that getItems returns and then refresh the views themselves. There is no single step to go back one page, and no way to ask which page is current. truncateAfter also fails when the list is shorter than the position it is given. Its loop then runs past index 0 and throws, instead of leaving the list alone.

The adapter should work as a proper page stack:
- open a page and refresh the views in one call,
- go back one page without ever dropping the first page,
- report the current title,
- cut back safely for any position.

Existing callers must keep working unchanged.

The adapter holds the caller's list of titles and treats the last one as the current page. getView shows this: the last position gets the selected color, position 0 is gray and the rest are black. The only operation it offers on the list is truncateAfter. That method stores the position in the private selectedPosition field, removes items from the end, and calls notifyDataSetChanged. Opening a page happens elsewhere. Several places in the program do it by calling getItems().add(name) on the adapter. That bypasses the adapter completely, so the views are not refreshed by that call, and each caller has to remember to refresh separately.

The truncation loop has a real defect in how it ends. It starts at items.size()-1 and counts down until i equals selectedPosition. It only stops if the target position is actually reached on the way down. Take a one-title list and truncateAfter(1): i starts at 0, 0 differs from 1, so index 0 is removed. Then i becomes -1, which still differs from 1, and remove(-1) throws. The same happens for any position at or beyond the list's size, and for any position below -1. In those cases the list is emptied first and then remove(-1) throws.

The known callers pass 1. So a list that ever holds fewer than two titles at that moment makes the screen crash, rather than simply having nothing to cut.

For the common case, size 5 and position 2, the loop removes indexes 4 and 3 and leaves 0 to 2. That result has to stay exactly as it is. truncateAfter(-1) on a non-empty list currently empties it and stops cleanly, because i reaches -1, and that must also keep working.

I rewrite the stopping rule as a condition on the list itself: keep removing the last item while the list is not empty and its last index is greater than selectedPosition. The condition works with items.size() - 1 and never adds to selectedPosition, so no overflow is possible even for Integer.MAX_VALUE. I rejected clamping with selectedPosition + 1, because that wraps for the largest int and would then empty the list.

Checking the new rule against examples:
- Size 5, position 2: it removes indexes 4 and 3 and stops at 2 > 2, the same result as today.
- Size 3, position 10: nothing is removed, because 2 > 10 is false, and the views are still refreshed. Today this throws.
- Position -5 on any list: the list is emptied and the loop stops on isEmpty. Today it empties the list and then throws.

The selectedPosition field is written but never read. Instead of the raw argument, I set it to items.size() - 1 after truncation, so it names the page that is really current. For the positions callers pass today that is the same value.

For moving forward I add push(title). It appends the title, updates selectedPosition and calls notifyDataSetChanged. Opening a page then becomes one call that refreshes the breadcrumb, instead of a direct list add plus a separate refresh.

For moving back I add pop(). It refuses to drop the first page: with one title or none it returns false and leaves the list alone. Otherwise it delegates to truncateAfter(items.size() - 2), so there is only one place that removes titles and refreshes. The boolean lets a back-button handler tell whether it should close the screen instead.

I also add getCurrentTitle, which returns the last title or null for an empty list. I avoid returning the selectedPosition field from a getter. Callers that still use getItems().add(...) would make that field stale, while the list's own size is always right.

There were two other ways the code seemed to invite. One was making getItem return the title instead of the position. That would change what any existing consumer of getItem receives, so I leave it alone. The other was removing getItems. That would break the callers that add through it. It stays, returning the same list object. Its comment now says that direct additions do not refresh the views, and that the new methods are the ones that do.

Comments need mending in three places:
- The class header should describe the page-stack behavior and the three refreshing operations.
- The field comment should name push, pop and truncateAfter as the methods that change the list in place.
- The comment in truncateAfter must now describe the out-of-range behavior as well as the example.

In getView I only reword the comment to say the last position is the current page. The color logic itself does not change.

Tests should pin down the following:
- truncateAfter(2) on five titles leaves three, and truncateAfter(-1) empties the list.
- truncateAfter(1) on one title leaves it untouched without throwing, and a huge position removes nothing.
- push adds one title at the end.
- pop on two titles leaves one and returns true.
- pop on one or zero titles returns false and leaves the list unchanged.
- getCurrentTitle returns the last title, and null for an empty list.
- Because getItems returns the caller's own list, a test can assert on that original list object after each operation.

@@ -1,7 +1,8 @@
 /*
- * Feeds a NavigationPagesViewAdapter with a list of titles. truncateAfter cuts the list back to a
- * chosen position and refreshes the views. getView colors the last title as selected, the first
- * gray and the others black.
+ * Feeds a NavigationPagesViewAdapter with a list of titles, treated as a stack of pages whose last
+ * entry is the current page. push opens a page, pop goes back one page and truncateAfter cuts the
+ * list back to a chosen position; all three refresh the views. getView colors the last title as
+ * selected, the first gray and the others black.
  */
 package net.ralrivel.project.megrez.adapter;
 
@@ -19,8 +20,8 @@
 public class NavigationPagesAdapter extends NavigationPagesViewAdapter {
 
 	/**
-	 * This is the caller's list: truncateAfter removes from it in place, and getItems returns the
-	 * same object.
+	 * This is the caller's list: push, pop and truncateAfter change it in place, and getItems
+	 * returns the same object. Titles added straight to that list do not refresh the views.
 	 */
 	private List<String> items;
 
@@ -41,14 +42,36 @@
 		return items;
 	}
 
+	/**
+	 * Opens a new page: appends its title as the current page and refreshes the views.
+	 */
+	public void push(String title) {
+		items.add(title);
+		this.selectedPosition = items.size() - 1;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Goes back one page by dropping the current title. The first page is never dropped, so this
+	 * returns false and leaves the list alone when one or no title is left.
+	 */
+	public boolean pop() {
+		if (items.size() <= 1) {
+			return false;
+		}
+		truncateAfter(items.size() - 2);
+		return true;
+	}
+
 	@Override
 	public void truncateAfter(int selectedPosition) {
-		this.selectedPosition = selectedPosition;
-		// Removes from the end back to selectedPosition + 1; for example, size 5 and position 2
-		// removes indexes 4 and 3, leaving 0 to 2.
-		for (int i=items.size()-1; i!=selectedPosition; i--) {
-			items.remove(i);
+		// Keeps indexes 0 to selectedPosition and removes the rest from the end; for example,
+		// size 5 and position 2 removes indexes 4 and 3, leaving 0 to 2. A position at or past the
+		// last index removes nothing, and any position below 0 empties the list.
+		while (!items.isEmpty() && items.size() - 1 > selectedPosition) {
+			items.remove(items.size() - 1);
 		}
+		this.selectedPosition = items.size() - 1;
 		this.notifyDataSetChanged();
 	}
 
@@ -68,6 +91,16 @@
 		return position;
 	}
 
+	/**
+	 * Returns the title of the current page, which is the last one, or null when there is none.
+	 */
+	public String getCurrentTitle() {
+		if (items.isEmpty()) {
+			return null;
+		}
+		return items.get(items.size() - 1);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -82,8 +115,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// The last position is tested first, so in a one-item list position 0 gets the selected
-		// color, not gray.
+		// The last position is the current page and is tested first, so in a one-item list
+		// position 0 gets the selected color, not gray.
 		if (position == items.size()-1) {
 			holder.title.setTextColor(context.getResources().getColor(R.color.navigation_pages_view_title_item_selected_color));
 		} else if(position==0){
